A manifest kept on the file system cannot point to a model or labels file stored somewhere else by absolute path. An absolute modelFile or labelsFile is glued onto the manifest's directory, which gives a path that does not exist. Absolute paths should be honoured for file-system manifests.

parseManifest builds modelFilePath and labelsFilePath with new File(parentFile, manifest.getString(...)). When the manifest names a relative file, this works as the comment describes. But the two-argument File constructor does not treat an absolute child specially when the parent is non-null. On Unix it simply joins the two strings. Take a manifest at /data/models/manifest.json whose modelFile is /sdcard/shared/model.tflite. Today modelFilePath becomes /data/models/sdcard/shared/model.tflite. The later read in a() then fails with "Loading AutoML model failed". So the model and labels must sit beside the manifest, even though the manifest already has fields that could say where they live.

I want one small helper that both paths go through. If the name is absolute and the loader is not reading from assets, it returns the name as is. Otherwise it falls back to new File(parentFile, name), exactly as now. Both manifest keys share this resolution rule, so I keep it in one place. Duplicating the check on two lines would invite the two paths drifting apart. I gate it on fromAssets because asset paths are always relative to the asset root. For an asset manifest, a leading slash should keep its present behaviour rather than suddenly point at the device file system.

Nothing else needs to move. Relative names still resolve the same way: modelFile model.tflite next to /data/models/manifest.json still gives /data/models/model.tflite. A bare manifest name with a null parent still gives the child name. For the absolute case, the new path is /sdcard/shared/model.tflite, and labelsFile behaves the same way. The rest of parseManifest is unchanged: the manifestParsed caching, the modelType check and the exception wrapping. loadLabels and a() simply read whatever path was resolved. The comment describing the resolution needs a sentence about the absolute case.

A test should cover three cases on a file-system manifest: an absolute modelFile, an absolute labelsFile, and a relative name, which must still resolve against the manifest's directory. An asset-backed manifest with a leading-slash name must keep producing the joined path it produces today.

@@ -110,7 +110,8 @@
             // The model and labels paths are relative to the manifest's directory: for
             // models/flowers/manifest.json with modelFile model.tflite, modelFilePath becomes
             // models/flowers/model.tflite. A bare manifest name has a null parent, so the child
-            // name is used as is.
+            // name is used as is. Outside assets, an absolute modelFile or labelsFile is kept
+            // unchanged rather than appended to that directory.
             File parentFile = new File(manifestFilePath).getParentFile();
             JSONObject manifest = new JSONObject(json);
             // This exception is not caught below, so it reaches the caller unwrapped; a missing
@@ -118,10 +119,10 @@
             if (!Objects.equals(manifest.getString("modelType"), "IMAGE_LABELING")) {
                 throw new IllegalStateException(String.format("Model type should be: %s.", "IMAGE_LABELING"));
             }
-            this.modelFilePath = new File(parentFile, manifest.getString("modelFile")).toString();
+            this.modelFilePath = resolveManifestPath(parentFile, manifest.getString("modelFile"));
             LOGGER.d("AutoMLLocalModelLoader", String.valueOf(this.modelFilePath).length() != 0 ? "TFLite model file path: ".concat(String.valueOf(this.modelFilePath)) : new String("TFLite model file path: "));
 
-            this.labelsFilePath = new File(parentFile, manifest.getString("labelsFile")).toString();
+            this.labelsFilePath = resolveManifestPath(parentFile, manifest.getString("labelsFile"));
             GmsLogger labelsLogger = LOGGER;
             label = "Labels file path: ";
             value = String.valueOf(this.labelsFilePath);
@@ -131,6 +132,18 @@
             throw new FirebaseMLException("Error parsing the manifest file.", 13, e);
         }
         this.manifestParsed = true;
+    }
+
+    /**
+     * Resolves a file name from the manifest. On the file system an absolute name is used as is;
+     * otherwise the name is taken relative to the manifest's directory.
+     */
+    private String resolveManifestPath(File parentFile, String name) {
+        File file = new File(name);
+        if (!this.fromAssets && file.isAbsolute()) {
+            return file.toString();
+        }
+        return new File(parentFile, name).toString();
     }
 
     /**
